The news screen tests prove that a second page arrives when a list is scrolled to its end, but not that it joins the first page correctly. Only the newest and oldest article titles are checked, so a repeated or skipped article at the page boundary, or notices out of date order, would pass unnoticed. Paging one list could also disturb the other list without any test noticing, and switching back to the news tab is never checked to hide the notices. The tests should cover all three, so that paging and tab regressions fail.

The paging test scrolls the news list to its end and waits for 16 data rows. It then checks only that index 16 holds "质量简报第1期" before asking for a page past the end. The notice list gets the same treatment, except that none of its rows is checked once the second page is in. Two checks on titles do not show that the 16 rows are the 16 distinct articles in order. If page two repeated the last article of page one, or the offset skipped one, the row count would still reach 16 + 2 = 18 for a short second page.

The data pins the expected order down. The first test reads "质量简报第16期" at index 1, and the paging test reads "质量简报第1期" at index 16, with 16 articles in total. So row i should hold issue 17 − i, from 16 at row 1 down to 1 at row 16. The page size is 15, so the boundary falls between row 15, which should be "质量简报第2期", and row 16, which should be "质量简报第1期". A loop that asserts every title from row 1 to row 16 catches a duplicate or a gap exactly at that seam. I want this in a test of its own rather than folded into the existing paging test, so a failure in ordering reads differently from a failure in the "已无更多数据！" toast path.

Notices have no issue number, only a time such as "2024-06-17 08:30" at row 1. I don't want to invent the other times. The format is "yyyy-MM-dd HH:mm", so comparing the strings as text gives their time order. A helper can walk rows 2 to 16 and assert each earlier row's time compares greater than or equal to the next. Equal times are allowed, because two notices may well share a minute. The helper puts both times in the failure message, so a broken pair is visible at once. I pass the row count to the helper rather than reading the adapter's count, because the adapter count includes the pull header and the load-more footer. Using 16 keeps the same data-row indexing that waitForRows already assumes.

Tab switching is checked in one direction only. After clicking tab 2 the first test asserts that notify is shown and news is not. After clicking tab 1 it goes straight to clicking an article. I add the mirror assertion, that news is shown and notify is hidden, right after the tab 1 click. The detail flow that follows then also runs on a screen known to be in the expected state. The notify variable in that test is already final and in scope, so nothing else in the test has to change.

The two lists are paged independently, but nothing shows that paging one leaves the other alone. After the news list reaches its end and the toast appears, the notice list should still hold its first page, which is 15 rows plus header and footer, so an adapter count of 17. After the notice list is paged through, the news list should still stand at 18. Both values follow from counts the test already waits for, so these are plain equality checks on adapter counts and need no new waiting.

As an example, with correct paging the new loop sees titles 第16期 down to 第1期 at rows 1 to 16, and every assertion passes. Suppose the second page started one article too early. Row 16 would then hold 第2期 again, and the old test would fail only on its single index-16 check. Suppose instead the server returned the overlap at row 16 with the rest missing. The new loop would report the exact row. For notices, a second page that held an older entry before a newer one breaks the compareTo check, while today the test only counts rows and stays green.

In the new test I switch to tab 2 before scrolling the notice list, as the existing paging test does. scrollToEnd drives the list's own scroll listener after a setSelection and a 500 ms idle, and doing the same thing on a hidden list would test a case the app never meets. I also run the news paging first and wait for its 16 rows before touching the notices. Each waitForRows then waits on exactly one outstanding request.

The helper for notices sits next to waitForRows among the private statics and follows their style: tabs, a short javadoc line, and the adapter cast to the entity type as the tests already do. assertTrue with a message is the String overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed. The class comment lists what the tests check. It mentions paging but not order, so I extend it to name the order of rows across the page boundary.

No existing assertion is loosened or removed. The first test keeps its title, view count and stored record checks, and the paging test keeps its toast waits and its 18-row counts. The new checks can only make a regression fail sooner, and the new test stays independent of the other two.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen and the article detail screen under Robolectric against the test back
  * end. The tests check the loaded pages, tab switching, the view count raised by opening an
- * article, the remote image spans and paging at the end of each list. Every list wait counts
+ * article, the remote image spans, paging at the end of each list and the order of the rows across
+ * the page boundary. Every list wait counts
  * adapter rows minus the pull header and load-more footer, so the first article sits at index 1.
  * scrollToEnd imitates the stopped scroll that asks for the next page.
  */
@@ -57,6 +58,8 @@
 		assertEquals("2024-06-17 08:30", ((EntityNotify) notify.getAdapter().getItem(1)).getTime());
 
 		click(activity, R.id.ll_activity_news_tab_1);
+		// Going back to the first tab must hide the notices again.
+		assertTrue(shown(news) && !shown(notify));
 		// Position 1 and id 1 both pick that first article row under the header.
 		news.performItemClick(news.getAdapter().getView(1, null, news), 1, 1);
 		Intent intent = waitForStarted(activity);
@@ -129,6 +132,9 @@
 		// toast and adds no rows.
 		waitForToast("已无更多数据！");
 		assertEquals(18, news.getAdapter().getCount());
+		// Paging the news list must leave the notice list at its first page: 15 rows plus header
+		// and footer.
+		assertEquals(17, notify.getAdapter().getCount());
 
 		click(activity, R.id.ll_activity_news_tab_2);
 		scrollToEnd(notify);
@@ -138,6 +144,29 @@
 		scrollToEnd(notify);
 		waitForToast("已无更多数据！");
 		assertEquals(18, notify.getAdapter().getCount());
+		// Paging the notices in turn must not touch the news list.
+		assertEquals(18, news.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagedListsStayNewestFirstAcrossThePageBoundary() throws Exception {
+		ActivityNews activity = Robolectric.buildActivity(ActivityNews.class).setup().visible().get();
+		ListView news = (ListView) activity.findViewById(R.id.lv_activity_news);
+		ListView notify = (ListView) activity.findViewById(R.id.lv_activity_notify);
+		waitForRows(news, 15);
+		waitForRows(notify, 15);
+		scrollToEnd(news);
+		waitForRows(news, 16);
+		// The articles are numbered by issue, so row i holds issue 17 - i. The second page must
+		// start right after the first page's last issue, with none repeated or skipped.
+		for (int row = 1; row <= 16; row++) {
+			assertEquals("质量简报第" + (17 - row) + "期", ((EntityNews) news.getAdapter().getItem(row)).getTitle());
+		}
+
+		click(activity, R.id.ll_activity_news_tab_2);
+		scrollToEnd(notify);
+		waitForRows(notify, 16);
+		assertNewestFirst(notify, 16);
 	}
 
 	/** Scrolls the list to its last row and ends the scroll there, as a user does to see more. */
@@ -151,6 +180,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the notice times never rise from one data row to the next. */
+	private static void assertNewestFirst(ListView list, int rows) {
+		for (int row = 2; row <= rows; row++) {
+			String newer = ((EntityNotify) list.getAdapter().getItem(row - 1)).getTime();
+			String older = ((EntityNotify) list.getAdapter().getItem(row)).getTime();
+			// The "yyyy-MM-dd HH:mm" form sorts as text in time order; equal times may share a minute.
+			assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+		}
+	}
+
 	/** Waits until the list shows this many rows besides its pull header and load-more footer. */
 	private static void waitForRows(final ListView list, final int rows) throws Exception {
 		waitUntil(new Callable<Boolean>() {
